The manual start prints only what the launcher activity shows. When the launcher hands over to another screen of the app, that screen is never run and its texts never appear, so a start can end with nothing but the opening screen's output. The start should go on to the screens the app opens, with the lifecycle Android gives them, and print each in order under its own heading, as it looked when it was left or when the time ran out. Targets outside the app should only be noted. The configured wait stays the total, and a single-screen run prints as before.

The start builds one activity, the class behind the manifest's launch intent, calls setup on it, idles the main looper until `weidianle.wait` has passed and then reads the texts of that one activity's decor view. Under Robolectric, a call to startActivity does not build the target; the framework only records the intent. Nothing in the loop asks for those recorded intents, so whatever the launcher opens never exists. A launcher is very often a short opening screen, so the output is then probably the least interesting part of the app.

Take a launcher called Splash that shows "Welcome" and after about 1000 ms starts an own screen Home showing "Orders", with the default wait of 3000. The present lines print the stub server line, then "== Splash ==" and "Welcome", and that is all, even though the looper idles for another two seconds or so. With the new lines the same run prints those and then "== Home ==" and "Orders", and Home has roughly the remaining 2000 ms for its requests to be answered.

The natural place to follow is the idle loop, because the posted work that starts the next screen runs there. After each idle I ask the shadow of the current activity for the next started intent, which also takes it off Robolectric's record. I handle one intent per pass instead of draining them in an inner loop. Two screens that keep starting each other from onCreate would make a draining loop endless, while one per pass always stops at the deadline. The cost is that an intent still queued when the time ends is not followed.

For the wait I considered restarting it with every screen, so that each has the full time. That changes what the property means and brings the endless case back, since a pair of screens bouncing between each other would keep extending the run. I keep a single deadline for the whole run and say so in the comment. Whoever has a slow opening screen can raise `weidianle.wait`. A screen opened in the very last pass still goes through setup and is printed, only without time for later replies.

When a screen is left, its texts have to be read at that moment. Reading all of them at the end would show views after their activity has been stopped or destroyed, with whatever its callbacks cleared. So the StringBuilder and its stub server line move ahead of the loop, and each screen is appended before it is paused. The last one is appended after the loop, which is where the launcher is read today, so a launcher that opens nothing still gets the same lines in the same order, followed by the toast line if there is one.

The handover follows Android's order: pause the old screen, bring up the new one, stop the old one, and destroy it if it is finishing. Without this a finished opening screen would stay resumed and could go on doing its work beside the new one. This needs the ActivityController and not just the activity, so the loop variable becomes the controller. Building a screen is now needed for both the launch intent and the followed ones, so it goes into one helper; asSubclass replaces the unchecked cast there and makes the suppression unnecessary.

Not every intent leads to a screen of the app. A dial intent has no component and may resolve to nothing, and another app's activity cannot be built here. I resolve each intent through the package manager, which returns an explicit component as it is and also covers implicit intents that match the app's own manifest. If the result is empty or belongs to another package, the current screen stays and a line is noted. Starting the dialer from Home prints nothing today; it will give a line beginning "(outside, from Home) Intent {". The line names the screen because it is written before that screen's own section.

I do not model going back: if a followed screen finishes without starting another, it is still the one printed at the end, just as a finished launcher is today. A check of this should pin down three things: a launcher opening one own screen gives two headed sections in order, a foreign intent leaves the current screen in place, and a run with no started intent prints exactly what it prints now.

@@ -1,7 +1,8 @@
 /*
  * Runs the app by hand rather than as a check. It brings up a stub server on the given port,
- * starts the manifest's launcher, lets the main looper run for a set time, then prints the visible
- * texts and the last toast. The server is stopped in finally even if the launch throws.
+ * starts the manifest's launcher, lets the main looper run for a set time while following the
+ * screens the app opens, then prints the visible texts of each and the last toast. The server is
+ * stopped in finally even if the launch throws.
  */
 package com.normerio.weidianle.main;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -26,7 +28,8 @@
 /**
  * The start (README): with -Dweidianle.start=PORT (0 = any free port) it starts the stub server,
  * points the app at it (weidianle.server), runs the launcher activity of the manifest as Android
- * does and prints what the screen shows. The location stand-in reports -Dweidianle.location.
+ * does, follows it to the app's further screens and prints what each shows. The location stand-in
+ * reports -Dweidianle.location.
  * Without the property it does nothing, so the test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,23 +48,23 @@
             // code.
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
+            StringBuilder out = new StringBuilder();
+            out.append("stub server at ").append(server.origin()).append(", location ")
+                    .append(System.getProperty("weidianle.location", "(default)")).append('\n');
+            ActivityController<? extends Activity> screen = open(launch);
             // weidianle.wait is in milliseconds and defaults to 3000. Idling every 50 ms lets
-            // replies posted to the main thread run before the texts are read.
+            // replies posted to the main thread run before the texts are read. The wait covers the
+            // whole run, however many screens open, so screens starting each other still end.
             long end = System.currentTimeMillis() + Long.getLong("weidianle.wait", 3000);
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
+                Intent next = shadowOf(screen.get()).getNextStartedActivity();
+                if (next != null) {
+                    screen = follow(screen, next, out);
+                }
                 Thread.sleep(50);
             }
-            StringBuilder out = new StringBuilder();
-            out.append("stub server at ").append(server.origin()).append(", location ")
-                    .append(System.getProperty("weidianle.location", "(default)")).append('\n');
-            out.append("== ").append(launcher.getSimpleName()).append(" ==\n");
-            for (String text : MainTesting.texts(screen.getWindow().getDecorView())) {
-                out.append(text).append('\n');
-            }
+            describe(screen.get(), out);
             if (ShadowToast.getTextOfLatestToast() != null) {
                 out.append("(toast) ").append(ShadowToast.getTextOfLatestToast()).append('\n');
             }
@@ -70,4 +73,37 @@
             server.stop();
         }
     }
+
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Goes on to the screen the intent names; a target outside the app is only noted. */
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> from,
+            Intent intent, StringBuilder out) throws Exception {
+        intent.setComponent(intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+        if (intent.getComponent() == null || !intent.getComponent().getPackageName()
+                .equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            out.append("(outside, from ").append(from.get().getClass().getSimpleName()).append(") ")
+                    .append(intent).append('\n');
+            return from;
+        }
+        // Read before the screen is left, then hand over in Android's order.
+        describe(from.get(), out);
+        from.pause();
+        ActivityController<? extends Activity> to = open(intent);
+        from.stop();
+        if (from.get().isFinishing()) {
+            from.destroy();
+        }
+        return to;
+    }
+
+    private static void describe(Activity screen, StringBuilder out) throws Exception {
+        out.append("== ").append(screen.getClass().getSimpleName()).append(" ==\n");
+        for (String text : MainTesting.texts(screen.getWindow().getDecorView())) {
+            out.append(text).append('\n');
+        }
+    }
 }
